The login tests check where a stored-account login goes, but they stop at the door. When `login()` opens Google's or Facebook's sign-in screen because of a stored id, nothing answers that screen. So nobody checks that the answer reaches the callback set with `setCallback`, or that a cancelled stored Facebook login drops the id as `thirdpartLogin` does.

The header promises that without the Play Store "the Google route is not taken", yet no case tries a stored Google id without it. Logins that should answer at once are also never checked to have opened no screen.

Cover these routes end to end.

The first test, `loginRoutesByTheStoredAccount`, drives `AlvabexPlugin.login()` through several preference states and reads back the action of each started screen with `nextScreen`. That helper runs the looper and then takes the screen off the started-for-result queue. Once it has done so, there is nothing left for `TestApp.answer` to feed back. So these stored-account routes are never finished: the test learns which screen opens, but not what the login line looks like once the screen returns. Only `thirdpartLogin` is followed through to an answer, in the other three tests.

That leaves a real gap. `login()` reports to the callback registered through `setCallback(3)`, while `thirdpartLogin` takes the callback as an argument. Whether the answer from a screen opened by `login()` lands on the `setCallback` id is exactly what a regression in `onActivityResult` handling would break, and nothing checks it. The same holds for the Facebook side: the file pins down that a cancelled `thirdpartLogin("facebook", ...)` removes the `facebookId` key, but not that a cancelled login started from a stored `facebookId` does the same.

The header comment also says that without the Play Store the Google route is not taken. Every test that stores a `googleId` and calls `login()` installs the Play Store first, so that sentence is never exercised. I want a case that stores `lastAction` "login" and `googleId` "g1" without calling `TestApp.installPlayStore`. It should then check two things: that no sign-in screen was started, and that the callback got exactly one login line.

A smaller weakness runs through the file. Wherever a login is expected to answer at once, the tests only call `idle()` and look for the line. A route that both answered and opened a screen would pass. I want a helper that idles and then asserts `shadowOf(a).getNextStartedActivityForResult()` is null. I will use it for:
- the first, empty-preferences login with callback 3;
- the "newgame" login;
- the "guest" login with callback 4;
- the "google" login with callback 5 when no Play Store is installed.

The `nextScreen` helper already relies on the same shadow call returning the queued screen, so null for an empty queue is the natural reading. I still have to keep in mind that only the looper has to run first. The "newgame" case comes after three `nextScreen` calls that each consumed their screen, so the queue is empty before it and the null check is meaningful.

The counting idiom `lua().split("call 3 login").length - 1` appears once and is about to be needed for several callbacks. I will lift it into a helper that takes the callback number, keeping the exact same split. The existing assertion of 2 for callback 3 keeps its value.

I will also add an intermediate count of 1 before the "newgame" login. The comment already claims the three logins that opened a screen added no line, and this checks it where it happens rather than only at the end. Prefix collisions are not a concern: "call 1 login" cannot match inside "call 11 login", because the character after "call 1" there is another digit.

The two intent actions are spelled out as string literals in four places, and the new cases would add more. Private constants for the Google and Facebook actions keep the route checks readable. They also keep a single spelling of each action. The values stay exactly "com.google.android.gms.auth.GOOGLE_SIGN_IN" and "com.facebook.login.LOGIN".

In the failed Google sign-in test, two checks are missing.
- The comment says the positive button is what logs in with empty ids, so between the cancelled answer and the click, callback 7 should have no login line. I will assert a count of 0 right after the dialog message check.
- After the negative button, the test asserts that the Google screen opens again. Opening a screen means the login is still pending, so callback 8 should have no line yet. A count of 0 there pins that down.

For the stored Google route I will add a test that:
- installs the Play Store and starts the activity;
- stores "login" and "g1", sets callback 12 and calls `login()`;
- idles, then answers with `RESULT_OK` and an intent carrying `GoogleSignInApi.EXTRA_ID` "g8" and `EXTRA_EMAIL` "g8@mail.test".

The answered screen must carry `AlvabexPlugin.RC_SIGN_IN`, as in the `thirdpartLogin` case. The lua log must then contain "call 12 " followed by the login line with "g8" and "g8@mail.test" and an empty Facebook field, exactly once. I deliberately use a different id from the stored "g1". That way the test proves the line is built from the answer, not echoed from preferences.

For the stored Facebook route the test does this:
- stores "login" and `facebookId` "f2", sets callback 14, calls `login()` and idles;
- answers `RESULT_OK` with `LoginManager.EXTRA_USER_ID` "f2", then expects the preference to still read "f2" and the line "call 14 ...|f2|...";
- calls `login()` again, idles, and answers `RESULT_CANCELED`.

After the cancel, the `facebookId` key must be gone, a line with an empty Facebook id must appear, and callback 14 must have exactly two login lines in total.

I idle before `answer` in both new tests because `login()` routes from stored preferences. The route test uses `nextScreen`, which idles, to see those screens, so I cannot assume the screen is started synchronously the way the `thirdpartLogin("facebook", ...)` comment says.

Two concrete inputs show the difference. Take empty preferences with the Play Store installed and callback 3. Today the test accepts any state after `idle()` as long as the lua log contains "call 3 login|uid|uuid||||installationId". Under the new lines it also demands that the started-for-result queue is empty.

Now take stored "login" plus "g1" and an answer of "g8". Today no test covers this; the screen is opened and then discarded by `nextScreen`. Under the new lines the same start must end in "call 12 login|uid|uuid|g8|g8@mail.test||installationId" appearing exactly once.

The no-Play-Store case depends on one inference: with a Google id stored but no store, and no Facebook id, `login()` probably falls back to answering at once. The file's own comments about the Google route and about `thirdpartLogin("google", 5)` point that way. I assert only that no screen opened and that one line arrived, not which ids it carries, because nothing in the file says what ids the fallback line holds.

Nothing existing is loosened. Every current `assertTrue`, `assertEquals` and `assertFalse` stays, with the same expected values. The new `assertNull` import is the only new dependency, from the JUnit `Assert` class the file already imports statically.

Finally, the header comment gains a sentence saying each route is now followed through to its answer, for both `login` and `thirdpartLogin`. That statement becomes true with these tests.

@@ -4,7 +4,8 @@
  * googleId, facebookId) and, for Google, on the Play Store being installed. A route either answers
  * the callback at once with a "login|..." line or opens Google's or Facebook's sign-in screen;
  * TestApp.answer then feeds that screen's result to MainActivity.onActivityResult, which finishes
- * the login.
+ * the login. Each route is followed through to its answer, for the stored-account routes of login
+ * as well as for thirdpartLogin, and a route that answers at once must open no screen.
  */
 package com.alvabex.clashofrome;
 
@@ -13,6 +14,7 @@
 import static com.alvabex.clashofrome.TestApp.lua;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
 /** Login at game start and login by type. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+	/** Action of the intent that opens Google's sign-in screen. */
+	private static final String GOOGLE_SIGN_IN = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
+	/** Action of the intent that opens Facebook's sign-in screen. */
+	private static final String FACEBOOK_LOGIN = "com.facebook.login.LOGIN";
+
 	/**
 	 * Builds the expected line: uid, device UUID, Google id, email, Facebook id and installation
 	 * id, joined by "|" after "login"; an empty string stands for each id that should be absent.
@@ -53,6 +60,20 @@
 		return shadowOf(a).getNextStartedActivityForResult().intent.getAction();
 	}
 
+	/**
+	 * Runs the main looper and checks that no screen was started for a result, so the login must
+	 * have answered without Google or Facebook.
+	 */
+	private static void noScreen(MainActivity a) {
+		idle();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	/** Counts the login lines that reached the given callback. */
+	private static int loginsFor(int callback) {
+		return lua().split("call " + callback + " login").length - 1;
+	}
+
 	@Test
 	public void loginRoutesByTheStoredAccount() {
 		// Installed before start, so the stored Google account can open Google's sign-in screen;
@@ -62,40 +83,43 @@
 		SharedPreferences account = a.getSharedPreferences("accountInfo", 0);
 		AlvabexPlugin.setCallback(3);
 		AlvabexPlugin.login();
-		idle();
+		noScreen(a);
 		// With nothing stored, login answers at once with empty Google, email and Facebook fields.
 		assertTrue(lua().contains("call 3 " + loginOf(a, "", "", "")));
 
 		account.edit().putString("lastAction", "login").putString("googleId", "g1").commit();
 		AlvabexPlugin.login();
-		assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", nextScreen(a));
+		assertEquals(GOOGLE_SIGN_IN, nextScreen(a));
 		account.edit().putString("googleId", "").putString("facebookId", "f1").commit();
 		AlvabexPlugin.login();
-		assertEquals("com.facebook.login.LOGIN", nextScreen(a));
+		assertEquals(FACEBOOK_LOGIN, nextScreen(a));
 		// facebookId is still f1 here, and with lastAction rebindGoogle the Google id does not
 		// choose Google: Facebook's screen opens.
 		account.edit().putString("lastAction", "rebindGoogle").putString("googleId", "g1").commit();
 		AlvabexPlugin.login();
-		assertEquals("com.facebook.login.LOGIN", nextScreen(a));
+		assertEquals(FACEBOOK_LOGIN, nextScreen(a));
+		// The three logins that opened a screen added no line: only the first answer is there.
+		assertEquals(1, loginsFor(3));
 		account.edit().putString("lastAction", "newgame").commit();
 		AlvabexPlugin.login();
-		idle();
+		noScreen(a);
 		// Only the first login and this newgame login answer callback 3, so "call 3 login" appears
 		// exactly twice; the three logins that opened a screen added no line.
-		assertEquals(2, lua().split("call 3 login").length - 1);
+		assertEquals(2, loginsFor(3));
 	}
 
 	@Test
 	public void thirdpartLoginAsGuestOrWithGoogle() {
 		MainActivity a = TestApp.start();
 		AlvabexPlugin.thirdpartLogin("guest", 4);
-		idle();
+		noScreen(a);
 		assertTrue(lua().contains("call 4 " + loginOf(a, "", "", "")));
 		// No Play Store is installed yet, so "google" answers at once with empty ids instead of
 		// opening a screen.
 		AlvabexPlugin.thirdpartLogin("google", 5);
-		idle();
+		noScreen(a);
 		assertTrue(lua().contains("call 5 " + loginOf(a, "", "", "")));
+		assertEquals(1, loginsFor(5));
 
 		TestApp.installPlayStore(false);
 		AlvabexPlugin.thirdpartLogin("google", 6);
@@ -118,6 +142,8 @@
 		answer(Activity.RESULT_CANCELED, null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.login_tip), shadowOf(dialog).getMessage().toString());
+		// Until a button is pressed, callback 7 has no answer.
+		assertEquals(0, loginsFor(7));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(lua().contains("call 7 " + loginOf(a, "", "", "")));
@@ -128,7 +154,36 @@
 		idle();
 		answer(Activity.RESULT_CANCELED, null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", nextScreen(a));
+		assertEquals(GOOGLE_SIGN_IN, nextScreen(a));
+		// The screen opened instead of an answer, so callback 8 is still waiting.
+		assertEquals(0, loginsFor(8));
+	}
+
+	@Test
+	public void storedGoogleAccountFinishesTheLoginWithTheAnswer() {
+		TestApp.installPlayStore(false);
+		MainActivity a = TestApp.start();
+		a.getSharedPreferences("accountInfo", 0).edit().putString("lastAction", "login").putString("googleId", "g1").commit();
+		AlvabexPlugin.setCallback(12);
+		AlvabexPlugin.login();
+		idle();
+		// The answer to the screen opened by login, not by thirdpartLogin, reaches the callback set
+		// before login, with the id and email of the answer rather than the stored id.
+		Intent account = new Intent().putExtra(GoogleSignInApi.EXTRA_ID, "g8").putExtra(GoogleSignInApi.EXTRA_EMAIL, "g8@mail.test");
+		assertEquals(AlvabexPlugin.RC_SIGN_IN, answer(Activity.RESULT_OK, account).requestCode);
+		assertTrue(lua().contains("call 12 " + loginOf(a, "g8", "g8@mail.test", "")));
+		assertEquals(1, loginsFor(12));
+	}
+
+	@Test
+	public void storedGoogleAccountWithoutPlayStoreAnswersAtOnce() {
+		MainActivity a = TestApp.start();
+		a.getSharedPreferences("accountInfo", 0).edit().putString("lastAction", "login").putString("googleId", "g1").commit();
+		AlvabexPlugin.setCallback(13);
+		AlvabexPlugin.login();
+		// Without the Play Store the stored Google id opens no screen, and login answers at once.
+		noScreen(a);
+		assertEquals(1, loginsFor(13));
 	}
 
 	@Test
@@ -155,4 +210,26 @@
 		assertEquals("Facebook Login Failed: no network", ShadowToast.getTextOfLatestToast());
 		assertTrue(lua().contains("call 11 " + loginOf(a, "", "", "")));
 	}
+
+	@Test
+	public void storedFacebookAccountFinishesTheLoginWithTheAnswer() {
+		MainActivity a = TestApp.start();
+		SharedPreferences account = a.getSharedPreferences("accountInfo", 0);
+		account.edit().putString("lastAction", "login").putString("facebookId", "f2").commit();
+		AlvabexPlugin.setCallback(14);
+		AlvabexPlugin.login();
+		idle();
+		answer(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "f2"));
+		assertEquals("f2", account.getString("facebookId", null));
+		assertTrue(lua().contains("call 14 " + loginOf(a, "", "", "f2")));
+
+		// A cancelled answer to a stored-account login drops the stored id as thirdpartLogin does,
+		// and callback 14 gets a second line with an empty Facebook id.
+		AlvabexPlugin.login();
+		idle();
+		answer(Activity.RESULT_CANCELED, null);
+		assertFalse(account.contains("facebookId"));
+		assertTrue(lua().contains("call 14 " + loginOf(a, "", "", "")));
+		assertEquals(2, loginsFor(14));
+	}
 }
